Saving under a plain name such as "dinner" is refused with a message, even when only one extension is possible. The save dialog should supply that extension itself, sparing the user a second attempt, but must never silently target a file that already exists.

In the save path, valid becomes true only when the lower-cased fileName ends with one of the entries in splitExtensions. Any other name gets the inputFilenameExtensionMss1 message and a false result, so the user has to start again. That is sensible when the name carries a different extension or when several are allowed, but with a single allowed extension and a name without any dot there is nothing left to ask: the program already knows what is missing.

I complete the name only in that narrow case. Taking the first entry of a longer list would be a guess about which kind of file the user means, so lists with several entries keep the message. A name that contains a dot also keeps it, because "dinner.txt" may be a deliberate choice of another format, and turning it into "dinner.txt.scb" would be odd. The price is that "no. 2" is still refused, which I accept.

The delicate point is overwriting. Any replace question the native dialog asks concerns the name as typed, not the completed one. If the completed name already exists in the chosen directory, I therefore leave fileName and valid alone and let the existing message appear; the user can then type the full name. The method's comment has to describe both the completion and this exception.

With extensions ".scb", the input "dinner" gives the message and false today; afterwards it gives true and fileName becomes "dinner.scb", provided no such file exists. "dinner.scb" is accepted before and after, and "dinner.txt" is refused before and after. Callers use getFile once saveDialog succeeds, so they should receive the completed name without changes of their own. A test should pin down these three inputs, the case where "dinner.scb" already exists, and a bare name with two allowed extensions; the native dialog probably has to be driven by hand.

@@ -38,10 +38,13 @@
   /**
    * Pops up a titled FileDialog of type FileDialog.SAVE and
    * returns true if the user chose a file whose name ends with
-   * one of the extensions.  If the name has none of them, the
+   * one of the extensions.  If only one extension is allowed and
+   * the name contains no dot, the extension is appended to it,
+   * unless a file with the resulting name already exists.  Any
+   * other name without an allowed extension is refused: the
    * user is told so and false is returned.
    *
-   * @return false if the user cancelled the dialog or chose a file with another extension, otherwise true
+   * @return true if the chosen name has an allowed extension or was given one, otherwise false
    */
 	public boolean saveDialog() {
     FileDialog fileChooser = new FileDialog(parent,title,FileDialog.SAVE);
@@ -59,6 +62,14 @@
       for (int i=0; i<splitExtensions.length; i++)
         if (fileName.toLowerCase().endsWith(splitExtensions[i]))
           valid = true;
+      if (!valid && splitExtensions.length == 1 && fileName.indexOf('.') < 0) {
+        // the dialog has not asked about replacing a file with the completed name
+        String completedName = fileName + splitExtensions[0];
+        if (!new File(directory,completedName).exists()) {
+          fileName = completedName;
+          valid = true;
+        }
+      }
       if (valid) {
         return true;
       } else {
